The five junk-scan sizes (cache, install packages, redundant files, logs and big files) are stored one key at a time. Each size has its own setter, and each setter commits separately. A reader can therefore catch sizes from two different scans mixed together, or a scan that was only partly saved. Nothing lets a caller tell a complete stored result from a partial one, and nothing wipes the whole result at once. The five sizes should be savable as one unit, checkable for completeness and clearable together. All existing getters, setters and stored key names must keep working unchanged.

This class is a thin singleton over one private preferences file. Every getter and setter reaches the file through sp(), and each key is written as a string literal inside its own pair of methods. Five of those pairs belong together: cacheFile, apkFile, linsFile, logFile and bIG_file. They hold the sizes found by a junk scan. I know the program shows all five in one summary line that concatenates getCacheFile, getApkFile, getLinsFile, getLogFile and getBIG_file. I also know the home screen reads getBIG_file again on its own to decide whether a big-file hint appears.

The weakness is that these five values are only a group in the minds of the callers. Each setter opens its own editor and calls apply. The comment above setHomeDcsmVip already says it: values set by several calls are not saved as one batch. Suppose a scan writes its results with five separate setter calls. A reader on another thread can run between two of those calls and see a new cache size next to an old log size. If the scan is stopped after the second call, the file keeps a half-written result indefinitely.

Take an example. A first scan has stored "120", "30", "8", "2" and "1" through the five setters. A second scan then calls setCacheFile("95") and setApkFile("12") and stops there. Today the summary built from the getters shows 95, 12, 8, 2 and 1. That line mixes two scans and gives no sign of it. Now take a fresh install where only setCacheFile("120") has run. Every other getter returns null, so the summary prints the word null in front of the MB and GB units, and a caller has no cheap way to detect this first.

I want three things. First, one call that stores all five sizes through a single editor and a single apply. Second, one call that reports whether all five are present. Third, one call that removes all five together. A batched editor is the mechanism this platform provides for grouping writes. The puts are applied to the in-memory map in one step and queued to disk as one write. That is exactly the guarantee the separate setters lack.

The code suggests another route: leave the five setters alone and document that callers should write the sizes in a fixed order. That only moves the problem to every caller and still gives no atomicity. A second route is to pack the five sizes into one string under a new key. That would change the stored format, strand the values already saved under the old keys, and break getBIG_file and the others, which read their own keys today. Keeping the five keys and writing them through one editor changes nothing on disk except the timing of the writes.

With a batch method in the class, the same key strings appear in three new places as well as in the existing getters and setters. A typo in one of them would silently split the data. So I pull the five key names into private constants whose values are exactly the current literals: "cacheFile", "apkFile", "linsFile", "logFile" and "bIG_file". The single getters and setters switch to those constants. The stored names stay character for character the same, so whatever is already saved is still read. The comment on getBIG_file says its key must stay as it is. I keep that warning and point it at the constant, because the constant's value is now what must not change.

The batch setter takes the five sizes in the order the summary already lists them and chains five putString calls before apply. On this platform, putString with a null value is the same as remove for that key. So a null size passed to the batch setter clears that one key, matching what the comment on setJsLastClear says about the single setters. I keep that behaviour on purpose, so a caller can move to the batch method without learning new rules.

The completeness check uses contains on each of the five keys, against one SharedPreferences instance fetched once, and returns true only when all five are there. I deliberately do not look at the values. An empty string, or a "0" for the big-file size, still counts as a stored result. The home screen already treats "0" as "nothing to show" in its own check, and that decision belongs there, not here. With the fresh-install example above, only cacheFile is present, so the check returns false. After the batch setter stores "120", "30", "8", "2" and "1", it returns true.

The clear method chains five remove calls on one editor and applies once. Afterwards each of the five getters reads null again, exactly as on a fresh install, and the completeness check returns false. It touches no other key. The clean-record dates, the Vip records, onshelf, openCp and homeBanner stay as they are. That matters because the clean records decide what the home screen offers next.

Everything existing keeps its signature. getCacheFile and the other four getters still return the stored string or null. The setters still accept a string and apply it alone. No caller has to change, and the summary line and the big-file check still get what they get today. The new methods only add a safer path for code that writes or resets a whole scan. They do not force any caller onto it.

Two comments become inaccurate and need new wording. The comment on setHomeDcsmVip says every setter here opens its own editor. That stops being true once the scan-result setter exists, so I narrow it to the single-value setters and name the batch method as the exception for the scan sizes. The class Javadoc describes the class as stored settings and clean records. I add a sentence saying the five scan sizes can also be written, checked and cleared as one unit, so a reader of the class finds the group without scanning the method list. The file header still holds: every method goes through the same file by name via BorrowApp.borrowApp, and the singleton keeps no state beyond the key names.

There is an edge case around threading. apply updates memory at once, so a getter that runs right after the batch setter sees all five new values together. That matches the existing comment in setIsOnshelf about apply. The completeness check reads through the same in-memory map, so it cannot report true while only some of the five puts have landed. The single setters remain non-atomic with respect to each other, and I leave them that way, because callers that set one size alone rely on that.

A test should pin down the following. After the batch setter, each of the five getters returns the value passed in the matching position. The check returns false on an empty file, false when any one key is missing (for example when the batch setter gets null for apkFile), and true once all five are stored. After the clear, all five getters return null and the check is false, while an unrelated key such as clearTime keeps its value. A value written with the old setCacheFile must be readable after a round trip through the batch methods, which proves the constants still hold the original key names.

@@ -12,7 +12,8 @@
 
 /**
  * The app's stored settings and clean records. Dates are kept as the text DateUtils formats;
- * an unset text reads as null.
+ * an unset text reads as null. The five junk scan sizes can also be written, checked and cleared
+ * as one unit, so a reader never mixes sizes from two scans.
  */
 public class SPreferencesUtil {
 
@@ -20,6 +21,17 @@
      * Created lazily, under the class lock, in getInstance.
      */
     private static SPreferencesUtil instance;
+
+    /**
+     * Keys of the five junk scan sizes. They are the stored names and must keep these values; the
+     * single getters and setters and the scan-result methods share them.
+     */
+    private static final String KEY_CACHE_FILE = "cacheFile";
+    private static final String KEY_APK_FILE = "apkFile";
+    private static final String KEY_LINS_FILE = "linsFile";
+    private static final String KEY_LOG_FILE = "logFile";
+    private static final String KEY_BIG_FILE = "bIG_file";
+
     private SharedPreferences sp() {
         return BorrowApp.borrowApp.getSharedPreferences("cleaning", Context.MODE_PRIVATE);
     }
@@ -129,46 +141,89 @@
 
     /**
      * The key bIG_file differs in case from the method name. Reads and writes use the same key,
-     * which must stay as it is.
+     * KEY_BIG_FILE, whose value must stay as it is.
      */
     public String getBIG_file() {
-        return sp().getString("bIG_file", null);
+        return sp().getString(KEY_BIG_FILE, null);
     }
 
     public void setBIG_file(String bIG_file) {
-        sp().edit().putString("bIG_file", bIG_file).apply();
+        sp().edit().putString(KEY_BIG_FILE, bIG_file).apply();
     }
 
     public String getCacheFile() {
-        return sp().getString("cacheFile", null);
+        return sp().getString(KEY_CACHE_FILE, null);
     }
 
     public void setCacheFile(String cacheFile) {
-        sp().edit().putString("cacheFile", cacheFile).apply();
+        sp().edit().putString(KEY_CACHE_FILE, cacheFile).apply();
     }
 
     public String getApkFile() {
-        return sp().getString("apkFile", null);
+        return sp().getString(KEY_APK_FILE, null);
     }
 
     public void setApkFile(String apkFile) {
-        sp().edit().putString("apkFile", apkFile).apply();
+        sp().edit().putString(KEY_APK_FILE, apkFile).apply();
     }
 
     public String getLinsFile() {
-        return sp().getString("linsFile", null);
+        return sp().getString(KEY_LINS_FILE, null);
     }
 
     public void setLinsFile(String linsFile) {
-        sp().edit().putString("linsFile", linsFile).apply();
+        sp().edit().putString(KEY_LINS_FILE, linsFile).apply();
     }
 
     public String getLogFile() {
-        return sp().getString("logFile", null);
+        return sp().getString(KEY_LOG_FILE, null);
     }
 
     public void setLogFile(String logFile) {
-        sp().edit().putString("logFile", logFile).apply();
+        sp().edit().putString(KEY_LOG_FILE, logFile).apply();
+    }
+
+    /**
+     * Stores the five junk scan sizes through one editor, so they are saved as one batch and a
+     * reader never sees sizes from two scans mixed. A null size removes its key, as the single
+     * setters do.
+     */
+    public void setScanResult(String cacheFile, String apkFile, String linsFile, String logFile,
+                              String bIG_file) {
+        sp().edit()
+                .putString(KEY_CACHE_FILE, cacheFile)
+                .putString(KEY_APK_FILE, apkFile)
+                .putString(KEY_LINS_FILE, linsFile)
+                .putString(KEY_LOG_FILE, logFile)
+                .putString(KEY_BIG_FILE, bIG_file)
+                .apply();
+    }
+
+    /**
+     * True only when all five scan sizes are stored, so a caller can tell a finished scan from a
+     * missing or partial one before showing the sizes. The values themselves are not checked.
+     */
+    public boolean hasScanResult() {
+        SharedPreferences prefs = sp();
+        return prefs.contains(KEY_CACHE_FILE)
+                && prefs.contains(KEY_APK_FILE)
+                && prefs.contains(KEY_LINS_FILE)
+                && prefs.contains(KEY_LOG_FILE)
+                && prefs.contains(KEY_BIG_FILE);
+    }
+
+    /**
+     * Removes all five scan sizes through one editor, so each of their getters reads null again.
+     * No other key is touched.
+     */
+    public void clearScanResult() {
+        sp().edit()
+                .remove(KEY_CACHE_FILE)
+                .remove(KEY_APK_FILE)
+                .remove(KEY_LINS_FILE)
+                .remove(KEY_LOG_FILE)
+                .remove(KEY_BIG_FILE)
+                .apply();
     }
 
     public String getHomeGuide() {
@@ -228,8 +283,8 @@
     }
 
     /**
-     * Like every setter here, it opens its own editor, so values set by several calls are not
-     * saved as one batch.
+     * Like every single-value setter here, it opens its own editor, so values set by several calls
+     * are not saved as one batch. Only setScanResult batches, and only for the scan sizes.
      */
     public void setHomeDcsmVip(String homeDcsmVip) {
         sp().edit().putString("homeDcsmVip", homeDcsmVip).apply();
